The recent section of the sticker grid always shows every item in the recent list. The longer that list grows, the further the sets button at the bottom is pushed down. There is also no way for the screen that builds this content to show only a short row of recent stickers.

The screen should be able to set a maximum number of recent items. Only the first items of the list, up to that number, are shown. Existing callers that give no maximum must keep seeing the whole list, exactly as today.

Today `apply` reads the recent list once and uses its full size as the item count of the recent section: `int size2 = ((List) recent.getValue()).size();`. That count goes straight into `n0.h_2.e0(lazyGridScope, size2, composableLambda2)`. Nothing between the state and the grid can shrink it, so a recent list of forty entries always produces a forty-item section. That section sits between the pack stickers and the block built from `SetsButtonItem`.

The screen that owns this content has no say in that count. The only inputs are the states, the session, the bridge, the coroutine scope, the colours and `onDismiss`. A cap is a small option that fits this class's own job. The class already decides how many items each section gets, and the header comment already says the counts are fixed when `apply` runs.

I want to keep the existing nine-argument constructor working unchanged for whoever builds this today. So I add a second constructor that takes one more `int recentLimit` and stores it in a new public final field. The old constructor delegates to it with -1, and a negative value means no limit. With that default, existing callers get exactly the count they get now.

I prefer a plain int with a negative sentinel over a boxed `Integer` with null. The file's other values are all non-null references or states, and an int keeps the check in `apply` to one comparison. I could instead trim the list itself before it reaches `StickerItemsContent`. That would mean building a new list and passing something other than the `recent` state, which the renderer probably reads by index. Capping only the count handed to `n0.h_2.e0` is enough. The grid probably asks the renderer for indices from zero up to that count only, so the items shown are the first ones of the list. The list itself, the state and the renderer are left alone.

The clamp is `if (this.recentLimit >= 0 && size2 > this.recentLimit) size2 = this.recentLimit;`. A limit of 0 is allowed and empties the recent section completely. That is a reasonable way for a screen to hide it without a second flag. A list shorter than the limit keeps its own size, so the cap never invents items past the end of the list.

Two examples. With the old constructor, a recent list of 12 items gives `size2` = 12 before and after the change, because `recentLimit` is -1 and the condition fails on `>= 0`. With the new constructor and `recentLimit` = 8, the same 12-item list gives 12 today but 8 with the cap, and the sets block moves up by four cells. With `recentLimit` = 8 and a 5-item list, the count stays 5.

The limit is fixed when the object is built, just like the colours and `onDismiss`. Like the list size, it only matters when `apply` runs. The header comment needs a sentence saying the recent section can be capped. The comment just above the `size2` line now claims the list's size "becomes the item count", which stops being true once a limit applies, so I rewrite it to mention the cap. I also add short javadoc on the field and on both constructors, saying what a negative value means, so a caller does not have to read `apply` to find out. The pack section and the sets block are untouched. Their counts and lambdas stay as they are, and so does the order in which the three sections are added.

A test should pin down a few things. Building with the old constructor passes the full recent size to the grid. A limit below the list size passes the limit. A limit above the size passes the size. A limit of zero passes zero. A negative limit other than -1 behaves like no limit. It should also check that the pack section count is unaffected by `recentLimit`.

No other file has to change for this. Existing callers keep compiling against the nine-argument constructor, and only a screen that wants the cap moves to the ten-argument one.

@@ -2,7 +2,9 @@
  * Fills a grid scope with three sections, added in this order: the stickers of the current pack,
  * the recent items, and a final block built from SetsButtonItem. apply reads the pack and recent
  * lists once, so each section's item count is fixed when apply runs; later changes to those states
- * take effect only when apply runs again. The pack section's renderer gets the session, bridge,
+ * take effect only when apply runs again. The recent section can be capped to a maximum number of
+ * items given at construction; by default it shows the whole recent list. The pack section's
+ * renderer gets the session, bridge,
  * coroutine scope and the pack, items and draft states.
  */
 package app.chat.ui2;
@@ -25,7 +27,21 @@
      */
     public final app.ui.KlichColors sizeHint;
     public final app.functional.Producer onDismiss;
+    /**
+     * Largest number of recent items shown, or a negative value for no limit.
+     */
+    public final int recentLimit;
+    /**
+     * Builds the content with no limit on the recent section.
+     */
     public StickerGridContent2(app.compose.MutableState packState, app.sync.ClientSession chatRepository, app.call.PlatformBridge platformBridge, kotlinx.coroutines.CoroutineScope coroutineScope, app.compose.MutableState itemsState, app.compose.MutableState draftState, app.compose.MutableState recentState, app.ui.KlichColors colors, app.functional.Producer onDismiss) {
+        this(packState, chatRepository, platformBridge, coroutineScope, itemsState, draftState, recentState, colors, onDismiss, -1);
+    }
+    /**
+     * Builds the content showing at most recentLimit recent items; a negative recentLimit shows
+     * the whole recent list and zero leaves the recent section empty.
+     */
+    public StickerGridContent2(app.compose.MutableState packState, app.sync.ClientSession chatRepository, app.call.PlatformBridge platformBridge, kotlinx.coroutines.CoroutineScope coroutineScope, app.compose.MutableState itemsState, app.compose.MutableState draftState, app.compose.MutableState recentState, app.ui.KlichColors colors, app.functional.Producer onDismiss, int recentLimit) {
         this.stickerPack = packState;
         this.client = chatRepository;
         this.scope = platformBridge;
@@ -35,6 +51,7 @@
         this.recentState = recentState;
         this.sizeHint = colors;
         this.onDismiss = onDismiss;
+        this.recentLimit = recentLimit;
     }
     @Override
     public final Object apply(Object p) {
@@ -59,9 +76,13 @@
         ComposableLambda composableLambda = new ComposableLambda(1357727583, items, true);
         n0.h_2.e0(lazyGridScope, size, composableLambda);
         app.compose.State2 recent = this.recentState;
-        // recentState must hold a non-null List; its size at this moment becomes the item count of
-        // the recent section.
+        // recentState must hold a non-null List; its size at this moment, capped by recentLimit when
+        // that is not negative, becomes the item count of the recent section, so only the first
+        // items of the list are shown.
         int size2 = ((List) recent.getValue()).size();
+        if (this.recentLimit >= 0 && size2 > this.recentLimit) {
+            size2 = this.recentLimit;
+        }
         StickerItemsContent items2 = new StickerItemsContent(this.scope, 2, recent);
         ComposableLambda composableLambda2 = new ComposableLambda(-695129528, items2, true);
         n0.h_2.e0(lazyGridScope, size2, composableLambda2);
